When `SendPasswordSheet` is shown with `enabled` set to false, the send button is disabled but nothing on the panel tells the user why. Callers should be able to pass an optional `disabledHint` text, which appears just above the button only while it is disabled. Existing calls must keep compiling and must look the same as they do today.

The panel takes `enabled` as a plain Boolean, and the comments state that only the bottom button follows it. A caller that passes false therefore gets a disabled button and no explanation next to it. The only free text near the button is the description, so a caller who wants to give a reason has to swap the description and lose its normal content. The composable is stateless and cannot know the reason itself, so the text has to come from the caller, like the title and the description do.

The delicate part is the signature. `onHelpClick` and `onSendClick` are the last two parameters, and both have defaults. If I append a defaulted String after them, a call that passes `onSendClick` as a trailing lambda stops compiling. If I insert a defaulted String before them, a call that passes the lambdas by position breaks. I therefore keep the present signature and add an overload in which `disabledHint` is a required `String?` directly after `enabled`. A call without a hint can only match the old function, because the new one has no default for it. The old function delegates with `disabledHint = null`, so there is still a single layout to maintain.

The hint goes between the description and the button, so that it is read before the disabled control, both by eye and in the order of the column. It reuses the `sh2` style, the centred alignment and the `neutral.darker` colour, because the file already uses these theme values. The button keeps its own arguments, and I do not touch its state argument.

Take `enabled = false` with the hint "Enter the card number first". Today there is no way to pass that text separately, and the description is followed directly by the button. With the new overload the text is shown between them, with 16dp on each side from `spacedBy`. With `enabled = true` and the same hint, the condition `!enabled` is false and no `Text` is emitted, so no extra gap appears either. A null or blank hint is skipped in the same way, because an empty `Text` would still be a child of the column and would add spacing. One visible consequence is that the column becomes taller when the hint appears, which seems acceptable for text that is optional.

Three comments become inaccurate and need to change with the code: the header remark that `enabled` affects only the button, the count of four children, and the remark above the button. A Compose test should pin down that the hint is displayed when the button is disabled, and that it is absent when the button is enabled or the hint is blank. It should also include a call in the old form with a trailing lambda, to check that this still compiles and that the lambda still arrives as `onSendClick`.

@@ -2,7 +2,8 @@
  * Lays out a stateless panel: a header row with the title and a text-style chevron button, a 90dp
  * decorative image, a centred description, and a primary button. The caller owns all state, and
  * taps come back only through onHelpClick and onSendClick, which both default to doing nothing.
- * The enabled flag affects only the bottom button.
+ * The enabled flag affects the bottom button and the optional hint above it, which is shown only
+ * while the button is disabled.
  */
 package feature.child.ui.compose.card.password.component
 
@@ -41,8 +42,31 @@
 	onHelpClick: () -> Unit = { },
 	onSendClick: () -> Unit = { },
 ) {
+	SendPasswordSheet(
+		title = title,
+		description = description,
+		buttonText = buttonText,
+		enabled = enabled,
+		disabledHint = null,
+		onHelpClick = onHelpClick,
+		onSendClick = onSendClick
+	)
+}
+
+// The hint is a required parameter of a separate overload, so calls without it keep compiling
+// whether they pass the click handlers by position, by name or as a trailing lambda.
+@Composable
+fun SendPasswordSheet(
+	title: String,
+	description: String,
+	buttonText: String,
+	enabled: Boolean,
+	disabledHint: String?,
+	onHelpClick: () -> Unit = { },
+	onSendClick: () -> Unit = { },
+) {
 	// Background comes before padding, so the theme colour also fills the 16dp inset. The spacedBy
-	// arrangement puts 16dp between each of the four children.
+	// arrangement puts 16dp between neighbouring children.
 	Column(Modifier
 		.fillMaxWidth()
 		.background(SelsatecTheme.colors.background)
@@ -85,7 +109,18 @@
 			color = SelsatecTheme.colors.neutral.darker
 		)
 
-		// Only this button follows enabled, while its state argument stays Default either way.
+		// A missing or blank hint emits no child, so it adds no extra gap to the column.
+		if (!enabled && !disabledHint.isNullOrBlank()) {
+			Text(
+				modifier = Modifier,
+				text = disabledHint,
+				style = SelsatecTheme.typography.sh2,
+				textAlign = TextAlign.Center,
+				color = SelsatecTheme.colors.neutral.darker
+			)
+		}
+
+		// This button follows enabled too, while its state argument stays Default either way.
 		SelsatecButton(
 			SelsatecButtonSize.Large,
 			SelsatecButtonType.Primary,
